NestMessageCard mixes two levels of detail. The row's arrangement of text, illustration and close icon is interleaved with the mapping from variant to background colour and with the contents of the text column, including the rule for showing the action button. The colour mapping also spells out the same theme path for every variant.

Tidy this so that the card's body reads as the layout of the row, with the colour choice and the text content each kept apart and the repetition gone. The public signature, the colours and the rendered result must stay the same.

The body of NestMessageCard does three jobs at once. It first works out a background colour from the variant, then sets up the Row with its clip, background and padding, and then fills in the text column inline, down to the condition for the action button. Only the second job, together with the order of the row's children, is really about how the card is arranged. A reader who wants to know what sits next to what has to read past theme lookups and a null check to find out.

The colour part also repeats itself. Each of the three arms of the when starts with NestTheme.colors.background and differs only in the last property name. The prefix hides the one thing that matters, which is the pairing of a variant with a colour. The result then lands in a local called background, which is used once, as the argument of a modifier also called background.

I move the mapping into a private composable extension on MessageCardVariant called backgroundColor. It reads NestTheme.colors.background once into a local and lets each arm name only the property. The Row then says background(variant.backgroundColor()), which states the intent at the place of use. It has to be composable because it reads the theme, as the card does now. I declare the return type as Color, which needs one import. The properties are probably all of that type, given their names and the way the value is passed to the background modifier, and the compiler settles it if I am wrong.

The text column moves into a second private composable, MessageCardText, which takes the title, the message, the button title and the button handler. The one thing that must not move with it is weight(1f), because weight is only available inside the scope of the Row. So MessageCardText takes a modifier, and the card passes Modifier.weight(1f) at the call. This also keeps the weight beside the comment that explains it, and beside the illustration and icon that it is balanced against. I leave that modifier without a default, because the only caller always has a weight to pass.

I considered leaving the column alone and only shortening the when with a local for the theme path. That removes the repetition but leaves the card's body just as mixed, with one more local at the top. I also considered putting the colour on MessageCardVariant itself, but that would tie the variant type to the theme for the sake of one card. A private extension next to the card gives the same reading at the call and exposes nothing new. The illustration and the close icon stay where they are, since each is already a single expression and part of the arrangement.

The when has to stay an expression over all the variants with no else branch. That is what makes a newly added variant fail to compile until it gets a colour, and the existing comment says so. Returning the when directly from backgroundColor keeps that property, and the comment moves with it in a shorter form.

Two inputs show that nothing changes for a caller. With MessageCardVariant.Tinted, the present when yields NestTheme.colors.background.colorBackgroundContainerHighlighted. The new function reads the same object and returns its colorBackgroundContainerHighlighted property, so the row gets the same colour. With alertButtonTitle set to "Retry" and onAlertButtonTapped left at null, the present condition is false and only the two texts appear. MessageCardText receives the same two values and evaluates the same condition, so there is again no button. With both values set, the smart casts still work, because the parameters of the new function are as immutable as those of the card.

MessageCardText becomes a composable call of its own, so Compose may skip it when its arguments have not changed. That affects how much work is done on recomposition, not what is drawn. The Column inside it is still a direct child of the Row for measuring, because the function emits just that one node and applies the passed modifier to it. The order of title, message and button within the column is also kept.

Since the result is meant to be identical, tests should pin the behaviour that the move could disturb. One case per variant should check the background colour. The button should be shown only when both its title and its handler are given, so the two half-filled combinations deserve a case each. A card with a long message and a close icon should still wrap the text and keep the icon inside the card, which would fail if the weight were lost on the way into MessageCardText.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import se.torlenor.android.ui.nest.components.plainbutton.NestPlainButton
 import se.torlenor.android.ui.nest.icons.IconType
@@ -38,33 +39,24 @@
     onAlertButtonTapped: (() -> Unit)? = null,
     variant: MessageCardVariant = MessageCardVariant.Default,
 ) {
-    // As an expression over every variant, this when stops compiling if a variant is added to
-    // MessageCardVariant without a colour here.
-    val background = when (variant) {
-        MessageCardVariant.Default -> NestTheme.colors.background.colorBackgroundContainerForeground
-        MessageCardVariant.Tinted -> NestTheme.colors.background.colorBackgroundContainerHighlighted
-        MessageCardVariant.Info -> NestTheme.colors.background.colorBackgroundInfoWeak
-    }
     // clip comes before background so the colour is cut to the large rounded shape, and padding
     // comes last so it sits inside the coloured area.
     Row(
         modifier = modifier
             .clip(NestTheme.shape.rounded.large)
-            .background(background)
+            .background(variant.backgroundColor())
             .padding(NestTheme.size.medium),
         verticalAlignment = Alignment.Top,
     ) {
         // weight(1f) measures the illustration and icon first at their own size, then gives this
         // column the rest, so long text wraps instead of pushing them out of the card.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(text = title, style = NestTheme.typography.titleSmall, color = NestTheme.colors.text.primary)
-            Text(text = message, style = NestTheme.typography.bodyMedium, color = NestTheme.colors.text.secondary)
-            // The button needs both a title and a handler; with only one of them, no button is
-            // shown.
-            if (alertButtonTitle != null && onAlertButtonTapped != null) {
-                NestPlainButton(onClick = onAlertButtonTapped, text = alertButtonTitle)
-            }
-        }
+        MessageCardText(
+            modifier = Modifier.weight(1f),
+            title = title,
+            message = message,
+            alertButtonTitle = alertButtonTitle,
+            onAlertButtonTapped = onAlertButtonTapped,
+        )
         // No size modifier is set, so the illustration is drawn at the painter's intrinsic size.
         illustration?.let { Image(painter = it, contentDescription = null) }
         // clickable sits on the icon itself, so the tap area for closing is only as large as the
@@ -74,3 +66,33 @@
         }
     }
 }
+
+/** The card's text column: the title, the message and the optional action button. */
+@Composable
+private fun MessageCardText(
+    modifier: Modifier,
+    title: String,
+    message: String,
+    alertButtonTitle: String?,
+    onAlertButtonTapped: (() -> Unit)?,
+) {
+    Column(modifier = modifier) {
+        Text(text = title, style = NestTheme.typography.titleSmall, color = NestTheme.colors.text.primary)
+        Text(text = message, style = NestTheme.typography.bodyMedium, color = NestTheme.colors.text.secondary)
+        // The button needs both a title and a handler; with only one of them, no button is shown.
+        if (alertButtonTitle != null && onAlertButtonTapped != null) {
+            NestPlainButton(onClick = onAlertButtonTapped, text = alertButtonTitle)
+        }
+    }
+}
+
+// The when has no else, so a variant added to MessageCardVariant needs a colour here to compile.
+@Composable
+private fun MessageCardVariant.backgroundColor(): Color {
+    val colors = NestTheme.colors.background
+    return when (this) {
+        MessageCardVariant.Default -> colors.colorBackgroundContainerForeground
+        MessageCardVariant.Tinted -> colors.colorBackgroundContainerHighlighted
+        MessageCardVariant.Info -> colors.colorBackgroundInfoWeak
+    }
+}
